The saved message model can only say whether an arbitrary timestamp is more than seven days old. It ignores its own timestamp and cannot say when it expires or how much time is left, and a list of messages cannot be sorted out by expiry.

Each message should report its own expiry moment, the time and days left, and whether it is unsent and in its last day. It should also be possible to pick the expired messages from a list, and the unsent valid ones with the most urgent first. The existing seven-day check must keep its results, and stored data must not change.

The only expiry logic in this model is `isExpired(ts)`. It adds 604800000 milliseconds to the argument and compares the sum with `System.currentTimeMillis()`. The method belongs to a message, yet it never reads that message's state. Any instance gives the same answer for the same `ts`, and the caller has to fetch the timestamp from the object only to hand it back. Nothing ties the rule to the record it is meant to judge.

The answer is also only a boolean. Take a message whose `_id` is 1700000000000. Its validity ends at 1700604800000. If the clock reads 1700560000000, `isExpired` returns false, and that is all a caller can learn, although only 44800000 milliseconds remain. A screen that wants to warn the user has to repeat the seven-day figure itself, because `totalTime` is a local value inside the method. Two copies of that figure could easily drift apart.

The data needed is already in the record. `timestamp` reads `_id`, and the comment above those properties describes it as the moment the QR was read, while `processed` reads the sent flag from `isChecked`. So expiry can be derived entirely from existing fields. I do not want a stored expiry field: this is a Realm model with a proxy class extending it, so a new persisted field would mean a schema change and probably a migration. Computed values avoid that, and they cannot disagree with the timestamp they come from.

I put the rule in one place, a private `isPastValidity(ts, now)` in the companion, with the period in `VALIDITY_MILLIS`. That constant is seven times `DAY_MILLIS`, which is 604800000, the same number as today. `isExpired(ts)` keeps its signature and delegates with the current time, so it evaluates the same sum and the same strict comparison. A timestamp exactly seven days old is still not expired, and one millisecond more makes it expired.

The per-message methods take `now` as a parameter. A caller that goes through many messages can then judge all of them against one instant, whereas a clock read inside each call could let two neighbouring rows fall on different sides of the limit. It also makes the boundaries testable without touching the system clock. For callers that only care about the present moment, I add the properties `expired`, `daysLeft` and `expiringSoon` beside the other property-style names, each of which passes the current time.

The remaining time needs a clamp at both ends. Past the expiry moment the subtraction goes negative, and zero is the useful answer there. At the other end, if the device clock is moved back to before the message was read, the subtraction gives more than the full period, and a message with nine days left would make no sense. `coerceIn(0L, VALIDITY_MILLIS)` handles both cases. The expired check does not go through the clamped value, because zero remaining can mean either the last valid instant or long past it.

For days I round up. With 44800000 milliseconds left, plain division by 86400000 gives 0, which reads as expired while the message is still valid. Adding `DAY_MILLIS - 1` before dividing gives 1. A message read at this very moment has 604800000 milliseconds left and gives 7, not 8, because the added amount is one short of a full day. The one oddity is the exact expiry moment: zero days are left while the message still counts as valid. That follows from the strict comparison, and it lasts a single millisecond, so I document it and leave the limit alone.

The last-day check combines three conditions: the message is not sent, it is not expired, and at most `DAY_MILLIS` remains. The sent flag matters because a message that is already processed needs no reminder. The expired condition has to be explicit, since the clamped remaining time of an expired message is zero and would otherwise satisfy the one-day limit. For the example above the method returns true, and it turns false as soon as `isChecked` is true or the clock passes 1700604800000.

The list side has two uses that differ in what they should include. Cleanup wants every expired message, sent or not, so `expiredAmong` filters on expiry alone and keeps the order it is given. The charge screen already collects models into a `deleteQueue`, and this result would probably feed something like it. Display wants the unsent, still valid messages, so `pendingByExpiration` filters on both conditions and sorts by `timestamp`. Since every message has the same validity period, the oldest timestamp is also the one that expires first.

Both functions return new lists and delete nothing. I keep deletion out of the model because its callers already go through an interactor and repositories for storage. The elements are the same objects that came in, so managed Realm objects remain managed, and the usual thread rules for them presumably still apply. The clock is read once per call through the default value of `now`, which keeps the decision consistent across the list.

One case deserves care: `_id` defaults to 0, so a record whose timestamp was never set counts as expired, just as `isExpired(0L)` does today. I keep that, because inventing a special meaning for zero would make the two checks disagree. The whole feature also relies on `_id` holding milliseconds since the epoch. The comments describe it as the row key as well as the read time, so it still has to be checked that every place that fills it stores a real time and not some other identifier. I state that expectation next to the field.

Tests should fix the boundaries with an explicit `now`: the exact expiry moment, one millisecond after it, the moment of reading, and a clock set before reading. They should check that `daysLeft` style rounding gives 7, 1 and 0 at the right points, and that a sent message is never reported as expiring soon. For lists, a mixture of sent, unsent and expired messages in shuffled order should show that `expiredAmong` keeps the input order and includes sent ones, while `pendingByExpiration` drops both sent and expired ones and sorts the rest by age.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 
+/**
+ * A saved CoDi message. It is valid for seven days from its timestamp; everything about its expiry
+ * is computed from that timestamp and the sent flag, so nothing extra is stored for it.
+ */
 open class CoDiQrMessagesModel() : RealmObject(), Parcelable {
 
     private var encStr: String = ""
@@ -14,7 +18,8 @@
 
     private var isChecked: Boolean = false
 
-    // The row's key, under the name "_id" that the CoDi queries and deletes give it.
+    // The row's key, under the name "_id" that the CoDi queries and deletes give it. It is also the
+    // message's timestamp, expected in milliseconds since the epoch: the validity counts from it.
     private var _id: Long = 0
 
     /**
@@ -31,11 +36,7 @@
     }
 
     fun isExpired(ts: Long): Boolean {
-        // seven days in milliseconds
-        val totalTime = 604800000L
-        // Expired once more than seven days (604800000 ms) have passed since ts; exactly seven
-        // days is not yet expired.
-        return ts + totalTime < System.currentTimeMillis()
+        return isPastValidity(ts, System.currentTimeMillis())
     }
 
     fun setRealmIdValue(realmIdValue: Long) {
@@ -55,6 +56,32 @@
 
     fun getTimestampValue(): Long {
         return _id
+    }
+
+    /** Whether this message, judged by its own timestamp, is expired at [now]. */
+    fun isExpiredAt(now: Long): Boolean {
+        return isPastValidity(_id, now)
+    }
+
+    /**
+     * Milliseconds of validity left at [now]. Never negative, and never more than the whole
+     * validity, even if the clock was set back to before the message was read.
+     */
+    fun getRemainingMillis(now: Long): Long {
+        return (expiresAt - now).coerceIn(0L, VALIDITY_MILLIS)
+    }
+
+    /**
+     * Days of validity left at [now], rounded up: a message with one hour left has 1 day. It is 0
+     * for expired messages and at the exact moment of [expiresAt].
+     */
+    fun getRemainingDays(now: Long): Int {
+        return ((getRemainingMillis(now) + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /** Whether the message is still unsent and valid at [now], with at most one day left. */
+    fun isExpiringSoon(now: Long): Boolean {
+        return !isChecked && !isExpiredAt(now) && getRemainingMillis(now) <= DAY_MILLIS
     }
 
     /**
@@ -93,6 +120,11 @@
     var qrData: String get() = encStr; set(value) { encStr = value }
     var timestamp: Long get() = _id; set(value) { _id = value }
     var processed: Boolean get() = isChecked; set(value) { isChecked = value }
+    // The message's expiry: the last moment it is valid, and its state at the current time.
+    val expiresAt: Long get() = _id + VALIDITY_MILLIS
+    val expired: Boolean get() = isExpiredAt(System.currentTimeMillis())
+    val daysLeft: Int get() = getRemainingDays(System.currentTimeMillis())
+    val expiringSoon: Boolean get() = isExpiringSoon(System.currentTimeMillis())
     // The codimvvm charge-messages use case's names: the message id its results carry as their
     // databaseId (the record's _id, as the codiclean mapper and saver match them), the
     // encrypted text it decrypts (token), and the same text written back after an update.
@@ -115,6 +147,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoDiQrMessagesModel> {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // How long a message stays valid after its timestamp: seven days.
+        private const val VALIDITY_MILLIS = 7 * DAY_MILLIS
+
+        // Expired once more than VALIDITY_MILLIS have passed since ts; exactly seven days is not
+        // yet expired.
+        private fun isPastValidity(ts: Long, now: Long): Boolean {
+            return ts + VALIDITY_MILLIS < now
+        }
+
+        /** The messages expired at [now], sent or not, in the order given. Deletes nothing. */
+        fun expiredAmong(
+            messages: List<CoDiQrMessagesModel>,
+            now: Long = System.currentTimeMillis()
+        ): List<CoDiQrMessagesModel> {
+            return messages.filter { it.isExpiredAt(now) }
+        }
+
+        /** The unsent messages still valid at [now], the ones that expire first at the front. */
+        fun pendingByExpiration(
+            messages: List<CoDiQrMessagesModel>,
+            now: Long = System.currentTimeMillis()
+        ): List<CoDiQrMessagesModel> {
+            // All messages have the same validity, so the oldest one expires first.
+            return messages
+                .filter { !it.processed && !it.isExpiredAt(now) }
+                .sortedBy { it.timestamp }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoDiQrMessagesModel {
             return CoDiQrMessagesModel(parcel)
         }
